The data synchronisation screen says whether a sync job is running or finished, but it only learns this when it opens and after a sync request is answered. If the job is running then, the in-progress panel stays up even after the job ends, and the user has to leave and come back to see the result. While a job is running and the screen is in front, the status should be asked for again about every ten seconds until the job is finished. Nothing should be repeated in the background, and coming back to a running job should check at once.

The status on this screen is a snapshot. The presenter is asked for it when the screen opens, and once more after setData, which posts message 1 to mHandler so that the reload happens after setData has returned. The answer comes back through setDoingOrFinishData, which shows either the in-progress panel or the finished one. After that nothing asks again, although a running job is exactly the state that is bound to change.

Take a job that is running when the reply arrives. getState() gives "1", mDoingLL becomes visible, mFinishLL is hidden, and the method ends. If the job finishes a minute later, the present lines still show the in-progress panel, because no further request is due. With the new behaviour the same reply also leaves a request waiting ten seconds ahead. Each later "1" renews that wait, and the first reply with another state, say "12", switches to the finished panel with its "12min(" text and leaves nothing queued.

The file already has the right tool. mHandler runs on the activity's own thread, and its handleMessage already does what a refresh needs, namely calling loadDoingOrFinishData with an empty map. A delayed message to the same handler is therefore enough, with no timer thread and no new presenter method. A tap-to-refresh on the panel would be smaller, but it leaves the user guessing when to tap, and the stale panel would still be the default.

I want the repeat to have its own message code rather than reuse the 1 that setData sends. Leaving the screen has to drop the pending repeat, and removeMessages works by code. With a shared code, a pause just after a sync reply could also throw away the reload that setData has just asked for, which today always goes out. So the existing value 1 gets a name and keeps its meaning, and the repeat uses 2. Both are handled identically.

Two facts decide whether a repeat is due: the last reported state is "1", and the activity is resumed. I keep each as a boolean and put the decision in one small method that first clears any waiting repeat and then queues one only if both hold. Clearing first matters because the method is reached from more than one path, and without it two chains of requests could run side by side after the user starts a new sync during a running job.

Queuing only from setDoingOrFinishData would be fragile. If one request fails, that callback probably never comes, and the refresh would silently stop with the in-progress panel still up. So handleMessage also queues the next repeat right after sending its request. When the reply does arrive, it replaces that waiting message with a fresh ten-second one, so in the normal case the gap is counted from the reply. A reply slower than ten seconds means a second request goes out before the first is answered, which is harmless for a status query.

The lifecycle part is onResume and onPause. Pausing clears the flag and removes the waiting repeat, so the shop picker or another app in front does not leave requests running behind it, and a destroyed activity has no repeat left in the queue. A reply that lands while paused still updates the panels and the running flag, but queues nothing. On resume, a job last seen running is checked immediately instead of after another ten seconds, since the user may have been away for a long time. If the last state was finished, or no reply has come yet, resuming sends nothing extra.

What the user sees in each panel does not change: the same fields are filled from the same values, and the choice between panels still rests on the state being "1". The toast in setData and the reload after it also stay. The class comment and the one on mHandler describe only the reload after setData, so both need to mention the repetition.

One thing still has to be checked outside this class: whether loadDoingOrFinishData puts up a loading dialog or a failure toast. If it does, that would now appear every ten seconds during a running job and would call for a quieter variant in the presenter. Ten seconds seems a fair interval, because the finished panel reports the duration in minutes, so finer timing gains little.

A test should feed setDoingOrFinishData a bean with state "1" on a resumed screen, advance the main looper by ten seconds and expect one more status request, then feed a finished state and expect none. It should also pause with a running job and see no requests, then resume and see one immediately. MineScreensTest already opens this screen, so those cases probably fit there. Finally, setData followed by a pause should still produce its reload.

@@ -4,6 +4,8 @@
  * shop is filled in, and the presenter is asked for the current job status, which comes back
  * through setDoingOrFinishData. The title's right action sends the sync request. Its reply arrives
  * in setData, which shows any message and then, through mHandler, asks for the job status again.
+ * While a job is running and the screen is in front, mHandler also repeats that status request at
+ * a fixed interval, so the finished panel appears without reopening the screen.
  * Other roles pick shops in a separate screen whose result lands in onActivityResult.
  */
 package com.valvolia.rc.activity.mine;
@@ -59,6 +61,16 @@
     private String groups = "";//组织ID集合
 
     private DataSynchronizationPresenter presenter;
+
+    /** Reloads the status once, after the reply to a sync request. */
+    private static final int MSG_RELOAD_STATUS = 1;
+    /** Reloads the status as part of the repeated refresh of a running job. */
+    private static final int MSG_REFRESH_STATUS = 2;
+    /** Time between two status requests while a job is running, in milliseconds. */
+    private static final long STATUS_REFRESH_INTERVAL = 10 * 1000L;
+
+    private boolean mJobRunning = false;//最近一次返回的状态是否为同步中
+    private boolean mScreenResumed = false;//页面是否在前台
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,16 +122,48 @@
     }
 
     /**
-     * Created while the activity is constructed, so it runs on that thread's looper; posting a
-     * message defers the status reload until after setData has returned.
+     * Created while the activity is constructed, so it runs on that thread's looper; posting
+     * MSG_RELOAD_STATUS defers the status reload until after setData has returned, and
+     * MSG_REFRESH_STATUS repeats it while a job is running. Both are handled alike.
      */
     private Handler mHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             presenter.loadDoingOrFinishData(DataSynchronizationActivity.this, new HashMap<>());
+            // Queued here as well as on the reply, so that a request without a reply does not end
+            // the refresh.
+            scheduleStatusRefresh();
         }
     };
+
+    /**
+     * Replaces any waiting refresh with a new one, or just drops it when no job is running or the
+     * screen is not in front.
+     */
+    private void scheduleStatusRefresh() {
+        mHandler.removeMessages(MSG_REFRESH_STATUS);
+        if (mJobRunning && mScreenResumed) {
+            mHandler.sendEmptyMessageDelayed(MSG_REFRESH_STATUS, STATUS_REFRESH_INTERVAL);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mScreenResumed = true;
+        // The job may have ended while the screen was away, so ask at once.
+        if (mJobRunning) {
+            mHandler.sendEmptyMessage(MSG_REFRESH_STATUS);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mScreenResumed = false;
+        mHandler.removeMessages(MSG_REFRESH_STATUS);
+    }
 
     @Override
     public void onClick(View view) {
@@ -167,14 +211,16 @@
         if (!Utils.isNull(data)){
             ToastUtils.showTextToast(this, data);
         }
-        mHandler.sendEmptyMessage(1);
+        mHandler.sendEmptyMessage(MSG_RELOAD_STATUS);
     }
 
     @Override
     public void setDoingOrFinishData(DataSynchronizationBean data) {
+        mJobRunning = data.getState().equals("1");
+        scheduleStatusRefresh();
         // State "1" shows the in-progress panel with its text; any other state hides it and shows
         // the finished panel with the time fields and the shops the job covered.
-        if (data.getState().equals("1")){
+        if (mJobRunning){
             mDoingLL.setVisibility(View.VISIBLE);
             mFinishLL.setVisibility(View.GONE);
             mDoingText.setText(data.getState_text()+"");
